The business transaction request processor always turns every row of its result set into an object, whatever the row's request/response indicator says. A caller that wants only one side of a transaction has to walk the returned vector and discard the rest. Let a caller optionally state which indicator value it wants, and get back only matching records, in result set order. Surrounding blanks should not affect the match, letter case should, and records without an indicator should not match. Callers that state nothing must keep getting every record, exactly as today.

The processor's contract today is one element per row. The comment at the top of getObjectFromResultSet says so, and the loop over rs.next() has no condition on what the row contains. Among the columns it reads is REQ_RESP_IND, which is passed straight from rs.getString into setRequestResponseIndicator. So the processor already holds the value that tells the two kinds of record apart, yet it offers no way to act on it.

That matters because the same class serves more than one purpose. DWLTransactionMetadataComponent creates this processor with the no-argument constructor and fills both request and response vectors through getObjectFromResultSet calls. Where the statement behind a result set already narrows the rows, nothing needs to change. Where it doesn't, the only recourse is to build an object for every row and sift the vector afterwards, which each caller would have to write for itself.

I want the selection to be a setting on the processor instead of a second form of getObjectFromResultSet. The existing method is an override with a fixed signature, and anything that holds the processor through its parent type can only call that form. A setting is honoured there as well. The price is that the instance now carries state: the choice stays in force for later calls until it is changed or removed. That has to be said plainly in the setter's comment, and I include a getter so that code handed a processor can check what is in force.

I also considered a constructor argument. That would force me to declare the no-argument constructor explicitly, since the component relies on it, and a constructor could not be used to lift the restriction later. A setter that accepts null for "return everything" covers both needs and leaves construction alone. The field starts as null, so a processor that nobody configures behaves exactly as it does now.

The test belongs at the point where REQ_RESP_IND is already read, after the business transaction type has been set. Checking at the very top of the loop would avoid creating the entity object for a rejected row, but it would mean either reading the column out of its present order or reading it twice. JDBC recommends reading columns left to right and once each for portability, and I don't want an optional feature to alter column access for everyone. I read the value into a local, test it, and move on to the next row if it is rejected. The cost for a rejected row is one small object and the few columns that come before the indicator; the application, the group name and everything later in the row are never read.

Comparison needs a little care. If the column is a fixed-width character type, which I have not confirmed, a driver may return the value padded with blanks, and an exact equals would then quietly match nothing. I trim both the requested value and the row's value for the comparison only. The entity object still receives the string exactly as the driver delivered it, so what a caller sees in a returned record doesn't depend on whether a filter is set. Case stays significant, because I have no basis for declaring two differently cased codes equal.

A row whose indicator is SQL NULL comes back from getString as null. With a filter in force it cannot match, so it is left out; without one it is kept as before. The null filter has to be tested first, otherwise the default case would start losing those rows.

Take a result set of three rows whose indicators are "Q", "S" followed by a blank, and null. Under the present code the vector has three elements, in that order, whatever the caller wants. With no filter set the new code gives the same three. With the filter set to "S" it gives one element, the second row, and its indicator still carries the trailing blank. With "s" it gives an empty vector.

That last case keeps an existing promise: the result is empty, never null. The body comment about one element per row is no longer true in all cases, so it has to mention the filter, and the Javadoc of the class and the method need the same correction. Result set order needs no work, since skipping rows does not reorder the remaining ones.

Tests should pin the default first: no filter, mixed indicators including null, every row returned in order. Then a filter that matches some rows, one that matches none, a padded value on either side, and a null indicator under an active filter. A last one should set a filter, set it back to null and confirm that everything is returned again, since that is where retained state could go wrong.

@@ -8,23 +8,54 @@
 import java.util.Vector;
 
 /**
- * This processor class processes a resultset of DWLBusinessTxnRequest records
+ * This processor class processes a resultset of DWLBusinessTxnRequest records.
+ * By default every record is returned; a caller that needs only the records with
+ * one request/response indicator can ask for them with setRequestResponseFilter.
  */
 public class DWLBusinessTxnRequestResultSetProcessor extends DWLAdminResultSetProcessor {
 
 	public static final java.lang.String copyright = "Licensed Materials -- Property of Example Corp\n" + "(c) Copyright Example Corp. 2007, 2008\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * The REQ_RESP_IND value a record must have to be returned, without
+	 * surrounding blanks, or null when every record is returned.
+	 */
+	private String requestResponseFilter = null;
+
+	/**
+	 * Restricts later calls of getObjectFromResultSet to the records with the given
+	 * request/response indicator. The restriction stays in force until it is changed
+	 * or removed.
+	 * @param indicator java.lang.String the REQ_RESP_IND value to keep, compared
+	 * case-sensitively and without surrounding blanks, or null to return every record
+	 */
+	public void setRequestResponseFilter(String indicator) {
+		if (indicator == null) {
+			requestResponseFilter = null;
+		} else
+			requestResponseFilter = indicator.trim();
+	}
+
+	/**
+	 * Returns the request/response indicator the records are restricted to.
+	 * @return java.lang.String, null when every record is returned
+	 */
+	public String getRequestResponseFilter() {
+		return requestResponseFilter;
+	}
+
+	/**
 	 * Reads the business transaction request records and creates a vector
-	 * containing a DWLBusinessTxnRequestBObj for each record.
+	 * containing a DWLBusinessTxnRequestBObj for each record that passes the
+	 * request/response filter, or for each record when no filter is set.
 	 * @param rs java.sql.ResultSet
 	 * @return java.util.Vector
 	 */
 	@Override
 	public Vector getObjectFromResultSet(ResultSet rs) throws java.lang.Exception {
 
-		// One element per row, in result set order; an empty result set yields an empty vector,
-		// never null.
+		// One element per row that passes the filter (every row when none is set), in result set
+		// order; an empty result set, or one without a match, yields an empty vector, never null.
 		Vector vec = new Vector();
 
 		while (rs.next()) {
@@ -49,7 +80,13 @@
 			} else
 				eObj.setBusinessTxType(new Long(tp_cd));
 
-			eObj.setRequestResponseIndicator(rs.getString("REQ_RESP_IND"));
+			// Read once and in its usual place, so the filter adds no column access.
+			String indicator = rs.getString("REQ_RESP_IND");
+			if (!passesRequestResponseFilter(indicator)) {
+				continue;
+			}
+			// The eObj keeps the value as delivered; blanks are ignored only for the comparison.
+			eObj.setRequestResponseIndicator(indicator);
 			eObj.setApplication(rs.getString("APPLICATION"));
 			eObj.setGroupName(rs.getString("GROUP_NAME"));
 
@@ -94,4 +131,17 @@
 		return vec;
 	}
 
+	/**
+	 * Tells whether a record with the given indicator is to be returned.
+	 * @param indicator java.lang.String the REQ_RESP_IND value of the record, may be null
+	 * @return boolean
+	 */
+	private boolean passesRequestResponseFilter(String indicator) {
+		if (requestResponseFilter == null) {
+			return true;
+		}
+		// a record without an indicator matches no filter
+		return indicator != null && requestResponseFilter.equals(indicator.trim());
+	}
+
 }
